In the device check video step, dragging the seek bar does nothing to the clip, and the next progress update pulls the thumb back. Releasing the thumb should move the playing clip to that second, and the thumb should follow the finger during the drag.

The seek bar in this step is only an output. updateProgress writes voideoSeekbar!!.progress from playerPosition on every call, and nothing carries a position from the bar back to ksyTextureView. A SeekBar accepts touch by default, so the user can drag it, but the drag has no effect on the video and the next update overwrites it. Take a clip of 60000 ms playing at 20500 ms, with the user dragging the thumb to 45. Under the present lines the next call sets progress back to 20 and the clip plays on from where it was.

I want the jump to happen on release, in onStopTrackingTouch. Seeking from onProgressChanged would send the player a seek for every second the finger crosses, and it would also have to filter out the progress changes that updateProgress makes itself. The bar counts whole seconds, so releasing at 45 calls seekTo(45000). The multiplication uses 1000L because the player works in milliseconds.

While the thumb is held, updateProgress must leave progress alone. I read isPressed from the bar instead of keeping a flag in the fragment, because a flag could stay set if the view went away in the middle of a drag, whereas the pressed state belongs to the view. max is still set during a drag. Otherwise a drag begun before the first update would keep the old max, and releasing could ask for a second beyond the end of the clip.

When the clip completes, the listener calls stop(), so a release after that point finds isPlaying false and does not seek. Replay remains the job of the toPlay button. A test should pin down that a release at 45 during playback requests 45000 ms, that a release on a stopped player requests nothing, and that updateProgress changes max but not progress while the bar is pressed. It still has to be checked on a device that the layout leaves the bar enabled, and how closely seekTo lands on the requested second, since it may settle on a nearby keyframe.

@@ -137,6 +137,21 @@
             // here.
             voideoSeekbar!!.progress = voideoSeekbar!!.max
             FloatingPlayer.getInstance().ksyTextureView.stop()
+        })
+
+        // The clip jumps only when the thumb is released, not at every second it is dragged across.
+        voideoSeekbar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A finished clip is stopped and can only be replayed, so it is not moved here.
+                if (isPlayerViewExits() && FloatingPlayer.getInstance().ksyTextureView.isPlaying) {
+                    // The bar counts seconds, the player milliseconds.
+                    FloatingPlayer.getInstance().ksyTextureView.seekTo(seekBar.progress * 1000L)
+                }
+            }
         })
 
         // Returning false leaves every info event unhandled.
@@ -228,7 +243,8 @@
 
     /**
      * Converts milliseconds to whole seconds and resets max on every tick. For example, a position
-     * of 45500 and a duration of 60000 give progress 45 of max 60.
+     * of 45500 and a duration of 60000 give progress 45 of max 60. While the user holds the thumb,
+     * only max is set, so the drag is not overwritten.
      */
     fun updateProgress() {
         if(isPlayerViewExits()){
@@ -237,7 +253,9 @@
             val playerPosition = (currentPosition / 1000).toInt()
             val videoDuration = (duration / 1000).toInt()
             voideoSeekbar!!.max = videoDuration
-            voideoSeekbar!!.progress = playerPosition
+            if (!voideoSeekbar!!.isPressed) {
+                voideoSeekbar!!.progress = playerPosition
+            }
             LoggerUtil.i("当前进度$playerPosition")
 
         }
